Push registration wastes time and gives up silently. The worker thread always sleeps at least two seconds for the FCM token, even when the token arrives almost immediately, and a token that just misses the first check costs the full five seconds. If no token arrives, registration is skipped and nothing in the log says so or why. Registration should go ahead as soon as the token is available, still giving up after five seconds in total and still making a second request when the first one fails. Failed requests and skipped registrations should show up in the log.

Today `registerToFCM` starts a Firebase request, attaches a success listener that writes `fcmToken`, sleeps for `timeOut` seconds and then returns whatever the field holds. The sleep has no connection to the request. `onHandleIntent` calls it with 2, and calls it again with 3 if the field is still null or empty. So the worker thread only ever looks at the field after 2 seconds and after 5 seconds, whatever happens in between.

Take a token that arrives 0.4 seconds after the request. Under the present code it sits in the field for another 1.6 seconds before the first check, and the OAuth refresh starts at about 2 seconds. Take a token that arrives after 3 seconds. It misses the first check, a second request goes out at 2 seconds, and the refresh starts only at 5. What I want is for these two runs to move on at about 0.4 and 3 seconds.

The second weakness is the silent skip. Only a success listener is attached, so a request that fails leaves the field as it was and its exception goes nowhere. If both checks find nothing, the `if` in `onHandleIntent` is simply false and the method returns normally. The `catch` around it never runs, because nothing was thrown. A device that gets no pushes for this reason leaves no trace of it under `TAG`.

The root cause is that the code guesses how long the request takes instead of waiting for it. The Tasks library, which this code already uses through its listener, has a blocking `Tasks.await` with a timeout. It returns the result as soon as the task completes, throws `ExecutionException` with the underlying cause when the task fails, and throws `TimeoutException` when time runs out. Those are the three outcomes I need to tell apart, and `onHandleIntent` already runs on a worker thread that is allowed to block.

I considered keeping the listener and replacing the sleep with a `CountDownLatch`. That would need a failure listener as well, plus the shared field, and would rebuild by hand what `Tasks.await` provides. There is a further drawback: a listener added without an executor is called on the main thread, so at startup its delivery also waits for whatever the main thread is doing. `Tasks.await` does not depend on the main thread in that way.

The other option is to drop the blocking altogether and chain registration from the success listener. That would move `performRefreshTokens` onto the main thread, where it reads preferences and deserializes the auth state, and it would make the five-second limit meaningless. I prefer to keep the work on the service's worker thread, in the order it has now: token, then refresh, then hub registration.

The time limit stays at 5 seconds and covers everything. `awaitFcmToken` computes one deadline from `System.nanoTime()`, and each call to `requestFcmToken` waits only for what is left of it. If the first request is still pending at the deadline, `Tasks.await` times out, the second call finds no time remaining and returns null without sending anything. I take differences of `nanoTime` values rather than using wall-clock time, because a clock correction during startup must not stretch or cut the wait.

The second request needs some care. Now that a failure is noticed immediately, retrying immediately would be the obvious mistake: a device without a network can fail in a few milliseconds, and two failures in a row would use up both chances before the connection is back. The present code sends its second request 2 seconds after the first, so I keep that point in time. If the first request fails at 0.3 seconds, the thread sleeps until 2 seconds and then has up to 3 seconds for the retry, as it does now. If it fails at 4 seconds, the sleep duration is negative, `TimeUnit.sleep` returns at once, and the retry gets the last second.

There is one deliberate difference. At present a second request goes out at 2 seconds even while the first is still in flight. I keep waiting on the first one instead, for up to the full 5 seconds. The Firebase client probably shares a pending request for the same token anyway, so a duplicate gains little. The price is that a first request that hangs forever is no longer backed up by a second one, and I accept that for the simpler rule that only a failed or empty result is retried.

An empty token is treated as it is today, that is, as no token: it leads to the second request, and if that is empty too, registration is skipped. `requestFcmToken` therefore returns null for a timeout, a failed request and an empty token, each with its own log message, and `onHandleIntent` only has to check for null. An `InterruptedException` is not caught in the new functions. It reaches the existing `catch` in `onHandleIntent`, which is also where an interrupted sleep ends up now.

With the token returned as a value, the volatile `fcmToken` field has no purpose and should go. `registerToAzureHub` takes the token as a parameter instead, which also removes the `!!` on it. This changes one corner case. If the same service instance handles two intents and the request fails for the second, the field would still supply the token from the first. After the change, the second intent logs the failure and skips. The first intent has already gone on to the refresh with that token, so I see nothing lost that is worth keeping shared state for.

Callers should need no changes. The main activity builds an `Intent` for the class, and the notification settings screen constructs `RegistrationIntentService()` directly, so the class name and the empty constructor have to stay. The fetch and register functions are private and can change shape freely. The refresh now starts earlier after launch than before, often within the first 2 seconds, so it is worth checking that no other startup code was relying on that delay before touching the stored auth state.

The refresh callback still ignores its arguments and registers whether or not the refresh succeeded, and the comment that explains this stays with it. The comments about the sleep and the volatile field become false, including the description at the top, so they have to be rewritten. The two durations become named constants, because the old literals 2 and 3 only made sense when added together.

A test should pin down the timing rules more than the happy path. With a controllable task, it should show that a token completing at 0.4 seconds is used without waiting for 2, that a first request failing at once is followed by a second no earlier than 2 seconds, and that a task that never completes ends at about 5 seconds with a single request and a warning. It should also check that an empty result leads to a second request. `FirebaseInstanceId.getInstance()` is static, so such a test probably needs a mocking tool that can replace static calls, and I have to check whether the test setup has one.

@@ -1,9 +1,10 @@
 /*
  * Registers the device for push delivery. A worker-thread pass fetches an FCM token, refreshes the
  * stored OAuth state, then posts the token and user details to an Azure hub registration handler.
- * The token arrives through a Firebase success listener into a volatile field. The worker thread
- * sleeps a fixed number of seconds before reading it, so registration goes ahead only if the token
- * landed within that wait. The companion's two refresh helpers deserialize a stored AppAuth state,
+ * The worker thread waits on the Firebase request itself, so registration goes ahead as soon as
+ * the token lands. A failed request is repeated once, both requests share one time limit, and a
+ * run that ends without a token is logged and skipped.
+ * The companion's two refresh helpers deserialize a stored AppAuth state,
  * get fresh tokens, write the refreshed state and tokens back to PreferenceUtils and report
  * through a callback; one uses the wv-prefixed preferences and the other the rtp-prefixed ones.
  */
@@ -12,41 +13,32 @@
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
-import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.iid.FirebaseInstanceId
-import com.google.firebase.iid.InstanceIdResult
 import com.calrinex.dreamtrips_lite.network.handlers.AzureHubRegisterHandler
 import com.calrinex.dreamtrips_lite.utils.PreferenceUtils
 import com.calrinex.dreamtrips_lite.utils.ServerSetting
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationService
 import timber.log.Timber
 
 class RegistrationIntentService : IntentService("SalesForce") {
 
-    /**
-     * The Firebase listener callback writes this and the service's worker thread reads it, so it
-     * is volatile to make the write visible across threads.
-     */
-    @Volatile
-    private var fcmToken: String? = null
-
     override fun onHandleIntent(intent: Intent?) {
         try {
-            // The first attempt waits 2 seconds; if the token is still null or empty, a second
-            // request waits 3 more seconds. The fetch blocks for at most 5 seconds in total, and
-            // if no token has arrived by then, registration is skipped without any log.
-            registerToFCM(2)
-            if (fcmToken.isNullOrEmpty())
-                registerToFCM(3)
-            if (!fcmToken.isNullOrEmpty()) {
-                // The callback ignores its success flag and tokens and registers anyway; if the
-                // refresh fails, registerToAzureHub still reads whatever access token is already
-                // stored.
-                performRefreshTokens(applicationContext) { _, _, _ ->
-                    registerToAzureHub()
-                }
+            val fcmToken = awaitFcmToken()
+            if (fcmToken == null) {
+                Timber.tag(TAG).w("No FCM token available, registration skipped")
+                return
+            }
+            // The callback ignores its success flag and tokens and registers anyway; if the
+            // refresh fails, registerToAzureHub still reads whatever access token is already
+            // stored.
+            performRefreshTokens(applicationContext) { _, _, _ ->
+                registerToAzureHub(fcmToken)
             }
         } catch (e: Exception) {
             Timber.tag(TAG).v(e, "Failed to complete registration")
@@ -54,28 +46,54 @@
     }
 
     /**
-     * gets unique id from FCM (firebase Cloud Messaging)
+     * Gets the FCM (Firebase Cloud Messaging) token, or null if none arrives in time. Blocks the
+     * calling thread, so it must run on the service's worker thread.
      */
-    private fun registerToFCM(timeOut: Long): String? {
-        val firebaseInstanceInstance = FirebaseInstanceId.getInstance()
-        // The listener only sets the field and the caller does not wait on the task. The
-        // sleep-then-read below picks up the value, and a token that arrives after the sleep is
-        // seen only by a later read.
-        firebaseInstanceInstance.instanceId.addOnSuccessListener(OnSuccessListener<InstanceIdResult> { instanceIdResult ->
-            fcmToken = instanceIdResult.token
-            Timber.tag(TAG).v("FCM Registration Token: $fcmToken")
-        })
-        TimeUnit.SECONDS.sleep(timeOut)
-        return fcmToken
+    private fun awaitFcmToken(): String? {
+        val startedAt = System.nanoTime()
+        val deadline = startedAt + TimeUnit.SECONDS.toNanos(FCM_TOKEN_WAIT_SECONDS)
+        val firstToken = requestFcmToken(deadline)
+        if (firstToken != null)
+            return firstToken
+        // A request that fails at once would probably fail again at once, so the second one is
+        // held back until the retry delay has passed. A delay already over means no sleep.
+        val retryAt = startedAt + TimeUnit.SECONDS.toNanos(FCM_RETRY_DELAY_SECONDS)
+        TimeUnit.NANOSECONDS.sleep(retryAt - System.nanoTime())
+        return requestFcmToken(deadline)
     }
 
-    private fun registerToAzureHub() {
+    /**
+     * Makes one token request and waits for its outcome until the deadline, a System.nanoTime
+     * value. A timeout, a failed request and an empty token are each logged and give null.
+     */
+    private fun requestFcmToken(deadline: Long): String? {
+        val remaining = deadline - System.nanoTime()
+        if (remaining <= 0)
+            return null
+        try {
+            val result = Tasks.await(
+                FirebaseInstanceId.getInstance().instanceId, remaining, TimeUnit.NANOSECONDS
+            )
+            if (!result.token.isNullOrEmpty()) {
+                Timber.tag(TAG).v("FCM Registration Token: ${result.token}")
+                return result.token
+            }
+            Timber.tag(TAG).w("FCM returned an empty token")
+        } catch (e: ExecutionException) {
+            Timber.tag(TAG).w(e, "FCM token request failed")
+        } catch (e: TimeoutException) {
+            Timber.tag(TAG).w("FCM token request timed out")
+        }
+        return null
+    }
+
+    private fun registerToAzureHub(fcmToken: String) {
         try {
             // Each required preference is force-unwrapped. A missing user id, user object,
             // subscriptions or locale throws here, is caught below, and no request is sent.
             val oAuthString = "Bearer ${PreferenceUtils.getInstance(applicationContext).wvAccessToken}"
             val userId = PreferenceUtils.getInstance(applicationContext).getUserID!!
-            val notificationHandler = fcmToken!!
+            val notificationHandler = fcmToken
             val userObject = PreferenceUtils.getInstance(applicationContext).getUserObj!!
             val userGroups = userObject.subscriptions!!
             val userLocale = PreferenceUtils.getInstance(applicationContext).getUserLocale!!
@@ -109,6 +127,11 @@
 
     companion object {
         private const val TAG = "SalesForce"
+        // Limit for getting an FCM token, covering both requests and the pause between them.
+        private const val FCM_TOKEN_WAIT_SECONDS = 5L
+        // Earliest start of the second token request, counted from the start of the first.
+        private const val FCM_RETRY_DELAY_SECONDS = 2L
+
         /**
          * With no stored auth state, the callback gets (false, null, null) at once. Otherwise
          * AppAuth refreshes the tokens if needed. On failure the callback gets false with the
